The address type field publishes a constant for each kind of address, but the field itself deals only in strings. Code that holds a constant has to find a string the parser accepts in order to store it, and reading the type back needs a cast. The comment promising a list of allowed values sits on a single constant, so there is nothing to iterate. Let callers create, set and read the field by address type, ask whether it holds any of several types, and get all allowed types as a read-only list. String input and output must behave as they do today.

The class exposes address types as public constants such as correspondence, tax, visit and work, so the vocabulary is already typed. The field's own operations are not. The way in is setStringValue, which hands its argument to parseString and assigns the result to value. The way out is toString, which casts getValue() to AddressTypeCodeEnumeration$Enum and then returns that object's string. The typed object exists in the middle of both paths, yet the class offers no typed method for either direction.

That is awkward for anyone who already has a constant. To store primaryContact they must first produce some string, and the obvious candidate is the constant's own getValue(). The comment in toString calls that the Java-side value and gives "PRIMARYCONTACT" as an example, which hints that the text accepted by parseString may be a different one. Whether the parser also takes the Java-side form still has to be checked, but a caller should not need to know. Storing the constant directly removes the question.

Reading has the mirror problem. getValue() needs a cast before it can be treated as an address type, and toString performs exactly that cast. Any other code wanting to compare the held type with a constant has to repeat it or fall back to comparing strings. I want the cast to live in one method, getAddressType, which returns null for an unset field just as the present toString allows for. toString then uses it too, so there is one place that knows how the stored value maps to the type.

The write side deserves the same treatment. Three steps belong together after a value is accepted: assign value, call clearCachedValue, and add flag 4. If I wrote a typed setter beside setStringValue with its own copy, the two could drift, and a setter that forgot the flag or the cached value would leave the field in a state the string path never produces. So setAddressType owns those steps, and setStringValue becomes parsing followed by a call to it.

The order matters there. The argument parseString( stringValue ) is evaluated before setAddressType is entered, so if parsing throws, none of the three steps has run. The same is true now, because the exception leaves the assignment before value changes. The surrounding catch for ParseFailure stays where it is. I do assume that clearCachedValue and addFlag declare no checked exception, since the typed setter has no throws clause; that is probably so, and compiling the class settles it.

Take an empty string as a first example. Today setStringValue( "" ) gets null from parseString, stores null, clears the cached value and adds flag 4, and toString then returns null. With the new shape, the same null goes into setAddressType, which performs the same steps in the same order, and toString returns null through its conditional. setAddressType( null ) called directly ends in the same state. That is deliberate: clearing a field by type should mean what clearing it by string means.

For the second example, take a field that should hold primaryContact. At present the caller has to pass a string that parseString maps to that constant, after which toString gives "PRIMARYCONTACT", going by the comment. Afterwards the caller can pass primaryContact itself to setAddressType, or to a constructor, and toString gives the same text because it still asks the held constant for getValue(). getAddressType returns the constant without a cast, and isOneOf( primaryContact, secondaryContact ) is true, while isOneOf( tax ) is false.

I include isOneOf because some address types naturally get asked about together, the two contact types being the clearest case. I considered a dedicated contact check instead, but that would fix a grouping in this class which the constants do not state. Letting the caller name the candidates keeps the policy outside. An unset field answers false, even if someone passes a null among the candidates, because the method tests for a held type first. Calling it with no candidates is false as well, since an empty list contains nothing.

The missing list is the other half of the gap. The comment above correspondence says it is the list of allowed values, but it documents one constant, and a caller that wants to offer a choice has to write all eleven names by hand. addressTypes collects them in the order in which the constants are declared, with a lowercase name to match its neighbours. I build it from the constants rather than from something like a values() call on AddressTypeCodeEnumeration$Enum, because I do not want to rely on that type offering one. The cost is that a new constant must also go into the list, and the comment says the list holds them all.

Two details of the list need care. It has to come after the constants in the source, because static initialisers run in textual order, and an earlier position would not even compile with simple names. It also has to be unmodifiable, since it is a shared public static object and Arrays.asList alone would let any caller replace an element. Wrapping it with Collections.unmodifiableList handles that. The misleading comment on correspondence becomes a description of single values which points to the list.

The typed constructor calls this() and then setAddressType, so it starts out exactly like the existing public constructor and then behaves like a set. That means a field created with a type carries flag 4, the same as one created empty and set afterwards. Passing null to it also counts as a set, and the parameter comment says so. createSibling keeps passing its ParameterInfo, whose static type selects the other constructor, so overload resolution there is unambiguous.

Tests should pin the equivalence of the two paths: after setting by string and by the matching constant, getAddressType, toString and the flag agree, including for null against an empty string. A rejected string on a field that holds home should leave getAddressType returning home. Beyond that, addressTypes should have eleven distinct entries starting with correspondence and ending with work, and should throw UnsupportedOperationException when modified. Finally, isOneOf needs a match, a miss and an unset field.

@@ -4,6 +4,10 @@
 import com.obtanex.mobile.jsf.record.DataField;
 import com.obtanex.mobile.jsf.record.EnumRecord;
 import com.obtanex.mobile.jsf.record.ParameterInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //==============================================================================
 //AddressTypeCodeEnumeration
@@ -16,7 +20,8 @@
 public final class AddressTypeCodeEnumeration extends EnumRecord
 {
 /**
-* The list of allowed values for the AddressTypeCodeEnumeration.
+* The single allowed values for the AddressTypeCodeEnumeration, one constant each.
+* The addressTypes list below holds them all.
 **/
 
 public static final AddressTypeCodeEnumeration$Enum correspondence = AddressTypeCodeEnumeration$Enum.CORRESPONDENCE;
@@ -34,6 +39,16 @@
 public static final AddressTypeCodeEnumeration$Enum visit = AddressTypeCodeEnumeration$Enum.VISIT;
 public static final AddressTypeCodeEnumeration$Enum work = AddressTypeCodeEnumeration$Enum.WORK;
 
+/**
+* All allowed values for the AddressTypeCodeEnumeration, in the order of the constants above.
+* The list is shared and cannot be modified.
+**/
+
+public static final List<AddressTypeCodeEnumeration$Enum> addressTypes =
+	Collections.unmodifiableList( Arrays.asList(
+		correspondence, delivery, document, home, pay, primaryContact,
+		residence, secondaryContact, tax, visit, work ) );
+
 
 /**
 * Create a new AddressTypeCodeEnumeration field.
@@ -43,6 +58,18 @@
 {
 
 	super();
+}
+
+/**
+* Create a new AddressTypeCodeEnumeration field which is set to the input address type.
+* @param addressType  one of the constants above, or null to set the field to no value
+**/
+
+public AddressTypeCodeEnumeration( AddressTypeCodeEnumeration$Enum addressType )
+{
+
+	this();
+	setAddressType( addressType );
 }
 
 //------------------------------------------------------------------------------
@@ -74,6 +101,46 @@
 	return new AddressTypeCodeEnumeration( definingParam );
 }
 
+//------------------------------------------------------------------------------
+// Public Methods
+//------------------------------------------------------------------------------
+
+/**
+* Get the address type which this field holds.
+* @return  one of the constants above, or null when the field is unset
+**/
+
+public final AddressTypeCodeEnumeration$Enum getAddressType()
+{
+	return (AddressTypeCodeEnumeration$Enum) getValue();
+}
+
+/**
+* Set this field to the input address type.
+* @param addressType  one of the constants above, or null to clear the value
+**/
+
+public final void setAddressType( AddressTypeCodeEnumeration$Enum addressType )
+{
+	value = addressType;
+	clearCachedValue();
+
+	//add this field flag
+	super.addFlag( 4 );
+}
+
+/**
+* Check whether this field holds one of the input address types.
+* @param candidates  the address types to look for
+* @return            true if the held type is among them, false if not or if the field is unset
+**/
+
+public final boolean isOneOf( AddressTypeCodeEnumeration$Enum... candidates )
+{
+	AddressTypeCodeEnumeration$Enum addressType = getAddressType();
+	return addressType != null && Arrays.asList( candidates ).contains( addressType );
+}
+
 @Override
 public final void setStringValue( String stringValue )
 		  throws ParseFailure
@@ -82,11 +149,7 @@
 	{
 		// parseString returns null for a null or empty string, which clears the value without
 		// error.
-		value = AddressTypeCodeEnumeration$Enum.parseString( stringValue );
-		clearCachedValue();
-		
-		//add this field flag
-		super.addFlag( 4 );
+		setAddressType( AddressTypeCodeEnumeration$Enum.parseString( stringValue ) );
 	}
 	catch( ParseFailure e )
 	{
@@ -106,10 +169,8 @@
 public final String toString()
 {
 	// Returns the Java-side value, such as "PRIMARYCONTACT", or null when unset.
-	AddressTypeCodeEnumeration$Enum val = (AddressTypeCodeEnumeration$Enum) getValue();
-	String value = null;
-	if( val != null ) value = val.getValue();
-	return value;
+	AddressTypeCodeEnumeration$Enum addressType = getAddressType();
+	return addressType == null ? null : addressType.getValue();
 }
 
 }
